The response header carries an error code, an error message and a list of error parameters, but it gives no help in using them together. To report an error, a caller has to make two setter calls and then clear and refill the live parameter list by hand. Nothing in the header says whether an error is present. Nothing turns a message such as "Account {0} is locked" and its parameters into readable text either. Every service and client has to repeat that work, and each may treat nil parameters differently. The header should let callers record, check, clear and render an error in one place. How parameters are filled in, including missing and nil ones, should be settled there.

The header is a plain bean bound by field. errorCode and errorMessage are simple strings with setters. errorParameters is a nillable list with no setter and a getter that creates it lazily, so it never returns null. The comments already record what that design means for callers. Nil elements read back as null entries, nulls that are added are written as nil elements, and the list can only be replaced through clear() and addAll() on the returned list. The service stub sets up a header with requestId, statusCode, statusDescription and responseTimestamp, and leaves the error fields alone. Error reporting is therefore the part of the header that callers currently have to assemble themselves.

There are three gaps, and they come from the same place. Recording an error takes setErrorCode, setErrorMessage, getErrorParameters().clear() and getErrorParameters().addAll(...), and forgetting the clear keeps parameters from an earlier error. Asking "is there an error?" means checking two fields by hand. The parameters only make sense when they are substituted into the message, yet the header holds them side by side and nothing combines them.

I want four public methods. hasError reports whether an error code or an error message is set. setError takes a code, a message and varargs parameters. clearError returns the three error fields to their unset state. getFormattedErrorMessage renders the message with its placeholders filled in. hasError deliberately ignores statusCode. The success value lives with the service, and statusCode is a primitive that reads as 0 when the element is missing, so this class cannot tell from it whether something failed.

Binding is by field, so these methods add nothing to the XML. Under XmlAccessType.FIELD, getter and setter pairs are bound only when they are annotated. getFormattedErrorMessage has no matching field, and none of the new methods carries an annotation. The wire format and the propOrder stay exactly as they are. I will say so in the in-class comment next to the existing remark about field binding, so nobody later adds an annotation and accidentally creates an element.

setError keeps the live-list contract rather than breaking it. It fetches the list through getErrorParameters, clears it and adds the given values through Arrays.asList. A caller that already holds a reference to the list then sees the new contents. A null varargs array counts as no parameters. Null values in the array are kept, since the field comment already promises that an added null is written as a nil element. clearError follows the same rule. It nulls errorCode and errorMessage, and clears the list if one exists instead of dropping it. An empty list writes no elements, so the output matches an unset list, and no earlier reference is cut loose. The class has no setter for the list, and I am not adding one. The javadoc gives the missing setter as deliberate, and generated-style callers rely on the getter-only convention.

For formatting, the obvious choice is java.text.MessageFormat, and I am rejecting it on purpose. MessageFormat treats a single quote as the start of a quoted section. A message like "Can't find {0}" with parameter "x" would come out as "Cant find {0}": the apostrophe disappears and the placeholder is never filled. Error messages are free text that servers write, so apostrophes are common. MessageFormat also renders a null argument as the word "null", and nil parameters are an expected case here. It can also throw on malformed braces in text that is data, not a format the caller controls. A small scanner that only knows the form {digits} avoids all three problems.

The scanner walks the message one character at a time. At a '{' it asks a private helper, placeholderEnd, whether the text is one to nine ASCII digits followed by '}'. If it is, and the index is less than the parameter count, it appends that parameter and skips past the brace. A null parameter appends nothing, so it renders as empty text. In every other case it appends the '{' and moves on one character, so the rest of the text is copied unchanged. Nine digits is the cap, held in a constant, and it keeps Integer.parseInt inside int range, so the parse cannot throw. I compare against '0' and '9' and not Character.isDigit, because isDigit accepts non-ASCII digits that nobody means as indexes.

A few shortcuts keep the common cases cheap and unsurprising. If errorMessage is null, the formatted message is null, because there is nothing to render. If the list was never created or is empty, the message comes back unchanged and is not scanned. The method reads errorParameters directly instead of calling the getter. Asking for the formatted text should not create an empty list as a side effect, and that keeps the "absent versus empty" distinction the getter comment describes.

Edge cases I have checked against the new lines: "{}" is not a placeholder and is copied as it stands. "{abc}" and "{1x}" are copied. "{5}" with two parameters is copied whole. A '{' at the very end of the message is copied. A ten-digit index fails the length check and is copied. "{{0}}" with ["a"] gives "{a}", because the first brace is not a placeholder and the second starts one.

Example one: errorMessage "Account {0} is locked until {1}" with errorParameters ["A-17", null], as a nil second element would read back. Today the header has no way to render this, and each caller substitutes on its own. With the new lines, getFormattedErrorMessage returns "Account A-17 is locked until " with the nil rendered as empty text. hasError returns true because the message is set.

Example two: a caller runs setError("E42", "Can't find {0} in {2}", "order-9"). The list then holds exactly ["order-9"], whatever it held before. The formatted message is "Can't find order-9 in {2}", because index 2 has no parameter. clearError then makes hasError false and getFormattedErrorMessage null. The list object the caller got earlier is still the header's list, now empty.

Other places need updating to stay true. The getErrorParameters javadoc says the list is the only way to change the parameters, and the comment inside the method says contents are replaced through clear() and addAll(). Both should now point to setError as well. The nillable comment on the field should say how null entries render when formatted. The class javadoc gets a short paragraph naming the helpers, and I need one new import, java.util.Arrays. Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and the stub's construction of the header compiles and behaves as before.

Tests should pin down the following. setError replaces and does not append, even when the list held earlier entries. A null varargs array gives an empty list, and null entries survive a marshal round trip as nil. clearError keeps the same list instance. hasError covers code only, message only and neither. For formatting, an apostrophe survives, nil parameters render empty, out-of-range and malformed placeholders stay verbatim, the ten-digit case is handled, and a null message gives null. Calling getFormattedErrorMessage on a fresh header must not make errorParameters non-null. One marshalling test should also confirm that a header with these helpers in use produces exactly the same elements as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * <p>
  * Java class for endpointResponseHeader complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, the header offers helpers for error reporting: {@link #setError(String, String, String...)} records
+ * an error in one step, {@link #clearError()} removes it, {@link #hasError()} tells whether one is present and
+ * {@link #getFormattedErrorMessage()} renders the error message with its placeholders filled in from the error parameters.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -45,14 +51,19 @@
 		"errorParameters", "requestId", "requestTimestamp", "responseTimestamp", "statusCode", "statusDescription", "version"})
 public class EndpointResponseHeader implements Serializable {
 	// A header shared by every EndpointResponse subclass. Binding is by field, so the propOrder
-	// rules noted on the other classes hold here too.
+	// rules noted on the other classes hold here too. For the same reason the error helper
+	// methods below are not bound: they carry no annotation and add no elements.
 	private static final long serialVersionUID = 1L;
+
+	// Placeholder indexes longer than this are left as they stand, which keeps them within int range.
+	private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
 	protected String errorCode;
 	protected String errorMessage;
 	// nillable lets list entries be written and read as xsi:nil elements. After unmarshalling,
 	// errorParameters may therefore hold null entries, and a null that is added is written as an
-	// empty nil element rather than dropped.
+	// empty nil element rather than dropped. The formatted error message renders such null
+	// entries as empty text.
 	@XmlElement(nillable = true)
 	protected List<String> errorParameters;
 	protected String requestId;
@@ -112,11 +123,70 @@
 	}
 
 	/**
+	 * Tells whether this header reports an error.
+	 * 
+	 * <p>
+	 * A header reports an error when either an error code or an error message is set. The status code is not consulted, since its
+	 * values are defined by the service rather than by this class.
+	 * 
+	 * @return true if an error code or an error message is present
+	 * 
+	 */
+	public boolean hasError() {
+		return errorCode != null || errorMessage != null;
+	}
+
+	/**
+	 * Records an error in one step.
+	 * 
+	 * <p>
+	 * The error code and message are set, and the error parameters are replaced by the given values in the given order. The list
+	 * returned earlier by {@link #getErrorParameters()} stays the live list and shows the new values. Passing no parameters, or a
+	 * null array, leaves the parameter list empty. Null values are kept and are written as nil elements.
+	 * 
+	 * @param code
+	 *            allowed object is {@link String }
+	 * @param message
+	 *            allowed object is {@link String }, and may contain placeholders such as <CODE>{0}</CODE>
+	 * @param parameters
+	 *            values for the placeholders in the message
+	 * 
+	 */
+	public void setError(String code, String message, String... parameters) {
+		this.errorCode = code;
+		this.errorMessage = message;
+		List<String> target = getErrorParameters();
+		target.clear();
+		if (parameters != null) {
+			target.addAll(Arrays.asList(parameters));
+		}
+	}
+
+	/**
+	 * Removes any recorded error.
+	 * 
+	 * <p>
+	 * The error code and message are unset and the error parameters are cleared, so none of the three is written. An existing
+	 * parameter list is emptied rather than replaced, so references to it stay valid.
+	 * 
+	 */
+	public void clearError() {
+		this.errorCode = null;
+		this.errorMessage = null;
+		if (errorParameters != null) {
+			errorParameters.clear();
+		}
+	}
+
+	/**
 	 * Gets the value of the errorParameters property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
 	 * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the errorParameters property.
+	 * 
+	 * <p>
+	 * To replace the parameters together with the error code and message, use {@link #setError(String, String, String...)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -134,7 +204,7 @@
 	public List<String> getErrorParameters() {
 		// Created lazily, so this getter never returns null. After the first call, an absent
 		// element and an empty list look the same. With no setter, the contents are replaced
-		// through clear() and addAll() on the returned list.
+		// through clear() and addAll() on the returned list, or all at once through setError.
 		if (errorParameters == null) {
 			errorParameters = new ArrayList<String>();
 		}
@@ -142,6 +212,71 @@
 	}
 
 	/**
+	 * Gets the error message with its placeholders filled in from the error parameters.
+	 * 
+	 * <p>
+	 * A placeholder is an index in braces, such as <CODE>{0}</CODE>, and is replaced by the error parameter at that index. A
+	 * parameter that is null, as a nil element reads back, is rendered as empty text. A placeholder whose index has no parameter,
+	 * and any other text in braces, is left as it stands. Quotes carry no special meaning.
+	 * 
+	 * <p>
+	 * This method does not create the parameter list.
+	 * 
+	 * @return the formatted message, or null when no error message is set
+	 * 
+	 */
+	public String getFormattedErrorMessage() {
+		if (errorMessage == null) {
+			return null;
+		}
+		if (errorParameters == null || errorParameters.isEmpty()) {
+			return errorMessage;
+		}
+		StringBuilder result = new StringBuilder(errorMessage.length());
+		int position = 0;
+		while (position < errorMessage.length()) {
+			char current = errorMessage.charAt(position);
+			if (current == '{') {
+				int end = placeholderEnd(errorMessage, position);
+				if (end > 0) {
+					int index = Integer.parseInt(errorMessage.substring(position + 1, end));
+					if (index < errorParameters.size()) {
+						String parameter = errorParameters.get(index);
+						if (parameter != null) {
+							result.append(parameter);
+						}
+						position = end + 1;
+						continue;
+					}
+				}
+			}
+			result.append(current);
+			position++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Finds the closing brace of a placeholder that opens at the given position.
+	 * 
+	 * @return the position of the closing brace, or -1 if the brace at the given position does not open one to
+	 *         {@value #MAX_PLACEHOLDER_DIGITS} ASCII digits followed by a closing brace
+	 * 
+	 */
+	private static int placeholderEnd(String text, int start) {
+		for (int position = start + 1; position < text.length() && position <= start + MAX_PLACEHOLDER_DIGITS + 1; position++) {
+			char current = text.charAt(position);
+			if (current == '}') {
+				return position > start + 1 ? position : -1;
+			}
+			if (current < '0' || current > '9') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the value of the requestId property.
 	 * 
 	 * @return possible object is {@link String }
